The paging footer in the category movie grid is fragile because the progress row is a blank movie stored in the same list as the real movies. If more movies arrive while the footer is showing, the blank entry ends up in the middle and is drawn as a card. The newest real movie is then drawn as the spinner. A second footer request adds a second blank. Removing the footer when none is shown deletes a real movie, or crashes on an empty list.

The footer should be a separate row that always sits after the movies, appears at most once, and can be removed safely. The item count the fragment uses for paging offsets must stay as it is today.

Today `addLoadingFooter` sets `isLoadingAdded` and then calls `add(new ListaCategoriaFilmesExibir())`. The progress row is therefore an ordinary element of `movies`. `getItemViewType` checks `position == movies.size() - 1 && isLoadingAdded`, which only means "last entry while the flag is set". Nothing ties that to the blank entry itself. As long as the fragment always calls `removeLoadingFooter`, then `addAll`, then `addLoadingFooter`, the blank happens to be last. Any other order breaks it.

Here is the simplest break. There are 20 movies plus the footer, so the list holds 21 entries and the blank is at index 20. If `addAll` delivers two more before the footer is removed, the list becomes m0…m19, blank, m20, m21. Position 22 (m21) is reported as LOADING and drawn as a spinner. Position 20 (the blank) is reported as ITEM and bound as a movie. That bind runs the `assistidos_vod` query with the blank's id, which is probably null, and a null bind argument to `rawQuery` most likely throws. Later, `removeLoadingFooter` takes the last index, 22, and deletes m21 rather than the blank.

`removeLoadingFooter` is blind in a second way. It removes `movies.size() - 1` without checking that a footer exists. If it is called when no footer is shown, it silently drops the last real movie. On an empty list it calls `getItem(-1)` and throws. `addLoadingFooter` is also not idempotent: a second call adds a second blank, and the earlier blank gets bound as a card.

The root cause is that one list does two jobs. I want `movies` to hold only real movies. The footer becomes a virtual row whose existence is fully described by `isLoadingAdded` and whose position is always `movies.size()`. I also considered keeping the blank and just inserting new movies before it inside `add`. That would leave the duplicate and blind-removal problems, and every method would still have to guess which entry is the blank. A flag plus a computed position removes the guessing entirely.

With this model, `getItemCount` becomes the movie count plus one while the footer is shown. That keeps the value the fragment sees exactly as it is now. The fragment passes `adapter.getItemCount()` to `ListaCategoriaFilmesExibir.createMovies` to compute the next page offset. Before, the blank was counted because it was in the list. Now it is counted explicitly. For 20 movies plus footer, both versions return 21. I keep the null handling for a list installed through `setMovies`: a null list counts as zero movies, and the footer still adds one on top if it is shown.

`getItemViewType` compares against `getItemCount() - 1` while the flag is set. The last adapter position is always the footer, whatever has been added since. With 9 movies and the footer, the count is 10, position 9 is LOADING and positions 0 to 8 are ITEM. This is the same split the old comment described, now without depending on call order.

`add` does not need new logic. It appends to `movies` and announces an insert at `movies.size() - 1`. Because the footer always follows the movies, a movie's list index is also its adapter position, so that notification is correct whether or not the footer is shown. RecyclerView sees the insert land just before the spinner, and the spinner moves down one slot. I only rewrite its comment. `addAll` keeps looping over `add`, so in the earlier scenario m20 and m21 land at positions 20 and 21 and the footer moves to 22. `remove` works unchanged because `indexOf` only ever searches real movies, and their indices are their positions.

`addLoadingFooter` returns early if the flag is already set. Otherwise it sets the flag and announces an insert at `movies.size()`, the footer's position. `removeLoadingFooter` returns early if the flag is clear. Otherwise it clears it and announces a removal at `movies.size()`. A second request for a footer now does nothing. Removing a footer that is not there now leaves the movies alone and no longer throws on an empty adapter. Both are behaviour changes a caller can notice. In the order the fragment uses today, the result is identical: remove footer, add the page, add footer again.

`clear` needs care because the footer no longer disappears through the removal loop. The flag must be cleared and the footer's removal announced before the loop starts. If the flag were still set, `getItemCount` would never reach zero. If the notification were skipped, RecyclerView would keep a row that no longer exists. After that, the loop removes index 0 with its own notification until `movies` is empty, as before.

`onBindViewHolder` currently reads `movies.get(position)` before the switch, which used to fetch the blank for the footer row. The footer position is now `movies.size()`, so that read would go out of bounds. I move the lookup into the ITEM case, where it is the only thing that needs it. Declaring a final local inside a case group is legal, and the listeners still capture that bind's movie. The LOADING case stays empty.

`getItem` has the same issue at the footer position. Before, it returned the blank placeholder. I make it return null for the footer position while it is shown, and read `movies` for every other position. `clear` only calls it after the footer is gone. `removeLoadingFooter` no longer calls it at all.

`getMovies` now returns only real movies, never a blank, which is another difference a caller could notice. From what I know of the fragment, it does not call `getMovies`, so I expect no breakage there. `setMovies` still swaps the list without notifying. If it is called while the footer is shown, the footer simply follows the new list. That method's contract is not part of this task, so I leave it alone.

I also have to fix comments that become false. The class header describes the misdrawn-footer bug. The field docs say every position is backed by `movies` and that the flag marks the last entry. The bind comment says the placeholder entry is read. The `clear`, `addLoadingFooter` and `removeLoadingFooter` docs describe the blank-entry behaviour. The LoadingVH doc and the ITEM/LOADING doc remain accurate.

A test should pin down several things, which need only a plain adapter instance. With 20 movies, footer, then `addAll` of two, the count is 23, position 22 is LOADING and positions 20 and 21 bind the new movies. A second `addLoadingFooter` leaves the count unchanged. `removeLoadingFooter` without a footer keeps every movie and does not throw on an empty adapter. `clear` with a footer reaches a count of zero and a clear flag. `getItemCount` equals the movie count plus one exactly while the footer is shown, and `getItem` at the footer position is null.

@@ -4,9 +4,9 @@
  * focus handling. Tapping a card's image or title, or pressing Enter or D-pad center on TV, swaps
  * the fragment in frame_container for AssistirFilmes, passes the movie's idVod, and adds the
  * change to the back stack. Each bind also queries assistidos_vod on the shared database to show
- * or hide a watched badge. Paging works through a placeholder footer: if addAll runs while the
- * footer is present, the placeholder is no longer last, and the newest real movie is drawn as the
- * progress row instead.
+ * or hide a watched badge. Paging works through a progress footer that is not stored with the
+ * movies: while it is shown it is always the single last row, so movies added meanwhile land
+ * before it, and removing it never touches a real movie.
  */
 package ch2020.exoplayer.in.ch.Adapter;
 
@@ -49,8 +49,8 @@
 public class AdapterFilmesCategorias extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Backing list for every position. setMovies swaps it without any notify call, so the
-     * RecyclerView is not told of that change here.
+     * Real movies only, one per ITEM position; the progress footer is never stored here. setMovies
+     * swaps it without any notify call, so the RecyclerView is not told of that change here.
      */
     private List<ListaCategoriaFilmesExibir> movies;
     /**
@@ -83,8 +83,8 @@
     private static final int LOADING = 1;
 
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear. It marks the last
-     * entry as the progress placeholder.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear. While it is set, one
+     * extra row follows the movies at position movies.size() and is drawn as the progress row.
      */
     private boolean isLoadingAdded = false;
 
@@ -145,12 +145,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is fetched before the switch, so the placeholder entry is read too, but only
-        // the ITEM branch uses it.
-        final ListaCategoriaFilmesExibir movie = movies.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only ITEM positions map to an entry of movies; the progress row has none, so the
+                // entry is fetched here rather than before the switch.
+                final ListaCategoriaFilmesExibir movie = movies.get(position);
                 final MovieVH movieVH = (MovieVH) holder;
                 
                 // Listeners are reset on every bind, so a recycled holder drops the listeners of
@@ -330,15 +329,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which setMovies can install, counts as zero items.
-        return movies == null ? 0 : movies.size();
+        // A null list, which setMovies can install, counts as zero movies. The progress row is
+        // not stored in movies, so it is counted here on top of them while it is shown.
+        int count = movies == null ? 0 : movies.size();
+        return isLoadingAdded ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 10 entries and the footer added, position 9 is LOADING and positions 0
-        // to 8 are ITEM.
-        return (position == movies.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with 9 movies and the footer shown, getItemCount is 10, position 9 is
+        // LOADING and positions 0 to 8 are ITEM. The footer stays last however movies are added.
+        return (isLoadingAdded && position == getItemCount() - 1) ? LOADING : ITEM;
     }
 
 
@@ -348,7 +349,9 @@
     */
 
     public void add(ListaCategoriaFilmesExibir r) {
-        // Announces one insert at the new last index, so only that row is bound.
+        // Appends after the last movie. The footer, if shown, always follows the movies, so the
+        // new movie's list index is also its adapter position: one insert is announced there,
+        // only that row is bound, and the footer moves down by one.
         movies.add(r);
         notifyItemInserted(movies.size() - 1);
     }
@@ -372,11 +375,14 @@
     }
 
     /**
-     * The flag is cleared first. Each pass then removes index 0 with its own notifyItemRemoved(0)
-     * until the list is empty, placeholder included.
+     * A shown footer is removed first, with its own notify call. Each pass then removes index 0
+     * with its own notifyItemRemoved(0) until no movie is left.
      */
     public void clear() {
-        isLoadingAdded = false;
+        if (isLoadingAdded) {
+            isLoadingAdded = false;
+            notifyItemRemoved(movies.size());
+        }
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -388,31 +394,37 @@
 
 
     /**
-     * Appends an empty entry as the progress row. A second call before removeLoadingFooter adds a
-     * second placeholder, and only the last one is drawn as LOADING.
+     * Shows the progress row after the last movie. Nothing is stored in movies. A second call
+     * while the footer is already shown does nothing, so there is never more than one.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new ListaCategoriaFilmesExibir());
-    }
-
-    /**
-     * Removes the last entry whether or not it is the placeholder. On an empty list, getItem(-1)
-     * throws IndexOutOfBoundsException.
+        notifyItemInserted(movies.size());
+    }
+
+    /**
+     * Hides the progress row if it is shown. The movies are never touched, and a call without a
+     * footer, on an empty adapter too, does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = movies.size() - 1;
-        ListaCategoriaFilmesExibir result = getItem(position);
-
-        if (result != null) {
-            movies.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(movies.size());
+    }
+
+    /**
+     * Returns the movie at an ITEM position, or null for the position of the shown footer, which
+     * has no movie behind it.
+     */
     public ListaCategoriaFilmesExibir getItem(int position) {
+        if (isLoadingAdded && position == movies.size()) {
+            return null;
+        }
         return movies.get(position);
     }
 
